When the map runs out of memory while resizing its table, it is left half resized: its fields describe different table sizes and the existing entries are lost. A failed resize should leave the map exactly as it was, so callers that survive the error keep their data.

allocate writes its results into the fields as it goes. It sets mask first, then control, then growthLeft, and only then creates keys and values. Any of those array creations can throw, and the two int arrays are the largest, at four bytes per slot each. By the time creating keys fails, mask and control already describe the new table while the entry arrays still belong to the old one.

Take a map with mask 7 and six entries, and a request that comes out as 15 slots. Today, if new int[15] fails for keys, the map is left with mask 15, a control array of three longs that are all empty apart from the 0xFF byte, and keys and values still seven long. size still says six, but no slot is marked live. A later insert that picks slot 12 would probably run off the end of the old arrays. With the arrays created first, the same failure leaves mask at 7 and the old control, keys and values in place, so all six entries stay readable.

I considered having put restore the old fields in a catch block, since growing is the case that hurts most. That would protect only one caller of a public method and would duplicate knowledge of which fields allocate touches. Creating everything into locals and assigning afterwards fixes it at the source. The zero-slot case keeps using the shared ConstantTable.EMPTY_LONGS, and the fill still applies only when there are slots. The 0xFF byte and the growthLeft calculation are unaffected. One cost is that the old control array now stays referenced until both int arrays exist, which slightly raises the peak when allocate is called directly.

A real out-of-memory error is awkward to provoke in a test. A huge request on a small populated map should do instead: if the slot count comes out as Integer.MAX_VALUE, adding 15 overflows and the control length is negative, so creation throws at once. How normalizeCapacity rounds such a request still has to be checked. The test should then assert that mask, size and every stored value are unchanged, and that an ordinary successful resize still gives arrays of matching length.

@@ -159,24 +159,28 @@
 	{
 		// Any positive request becomes at least 7 slots; a request of 0 or less keeps the shared
 		// empty control array.
-		mask = capacity > 0 ? Math.max(7, ConstantTable.normalizeCapacity(capacity)) : 0;
-		if (mask == 0)
-			control = ConstantTable.EMPTY_LONGS;
-		else
-		{
-			// One long per eight slots, plus room for the 0xFF byte and the repeated bytes: mask 7
-			// needs 2 longs and mask 15 needs 3.
-			control = new long[(mask + 15 & ~7) >> 3];
-			Arrays.fill(control, 0, (mask + 15 & ~7) >> 3, 0x8080808080808080L);
-		}
+		final int newMask = capacity > 0 ? Math.max(7, ConstantTable.normalizeCapacity(capacity)) : 0;
+		// All arrays are created before any field changes, so a failed allocation leaves the map
+		// as it was.
+		// One long per eight slots, plus room for the 0xFF byte and the repeated bytes: mask 7
+		// needs 2 longs and mask 15 needs 3.
+		final long[] newControl = newMask == 0 ? ConstantTable.EMPTY_LONGS
+				: new long[(newMask + 15 & ~7) >> 3];
+		final int[] newKeys = new int[newMask];
+		final int[] newValues = new int[newMask];
+
+		mask = newMask;
+		control = newControl;
+		if (mask != 0)
+			Arrays.fill(control, 0x8080808080808080L);
 		control[mask >> 3] = (control[mask >> 3] & ~(255L << ((mask & 7) << 3)))
 				| 255L << ((mask & 7) << 3);
 		// size is not reset here, so after put grows the table, growthLeft already allows for the
 		// entries it then copies across.
 		growthLeft = ConstantTable.growthLimit(mask) - size;
 
-		keys = new int[mask];
-		values = new int[mask];
+		keys = newKeys;
+		values = newValues;
 	}
 
 	@Override
